The queue of tile object changes is very hard to follow. The tick method unscrambles the same entry fields again and again in the middle of its conditions and calls, and it states the rule for dropping a finished entry twice. The sending method calls its layer, id and type arguments `objectId`, `sizeX` and `sizeY`, so its own signature misleads anyone adding a caller. Rewrite this part so that each condition reads in plain tile, id, type and rotation terms and the argument names tell the truth. Argument order, outcomes and existing calls must stay exactly as they are.

The queue has two halves. `objectSend` records what a tile and layer should become, and `tickPendingObject` later puts that state, or the earlier one, into the scene. The logic is small, but the stored fields are scrambled by multiplication, and every read undoes that on the spot. I want the decisions to stand out from the arithmetic without altering any of them.

In `tickPendingObject` the cost is easy to see. The value behind `originalId` is unscrambled with 1570038677 twice in the restore condition, once more in the call under it, and three times in the checks at the end. The factor sometimes comes first and sometimes last, so two equal expressions do not even look equal. Anyone checking a condition has to compare long constants digit by digit.

The second problem is in the signature of `objectSend`. Its fourth argument is called `objectId` but is compared with `layer` and stored there. `sizeX` goes into `newId` and `sizeY` into `newType`, and the comments exist largely to warn about this. I know that `SceneLocation` already passes a layer, an id, a type and a rotation in those positions, so the callers' order is right and only the names are wrong.

I decode the entry once, at the top of `tickPendingObject`, into locals: the four that locate it, three for the original state and three for the wanted one. They use the same factors as now, so each local holds exactly the number the inline expression gives. After that, both branches talk about `x`, `originalId` or `wantedType`, and each factor appears once in that method.

I also consider a small reading method per field. That would serve the lookup in `objectSend` as well, but it means ten tiny methods for what is mostly one consumer, and the conditions would still be full of calls. Locals are shorter and leave the branches easier to read. The price is that four location factors are written once more in the lookup, which I accept.

Another temptation is to fold the two scene calls into one shared step for both branches. I leave them separate. The restore branch passes `null` where the update branch passes `pending.attachment`, and the last arguments differ as well, -288027849 against 928853868. The map data checks likewise differ in their trailing values. I don't want to assume those values are ignored, so each call keeps its own.

The two removal tests at the end of the update branch can become one. Both require that `alternate` is false and that the original and wanted ids are equal, and both end in the same `unlink`. The first then asks for an id of -1, the second for equal rotation and equal type. So the rule is: same id, and either that id is -1 or the rest matches too.

Take an entry whose original id is -1 with rotation 0, and whose wanted id is -1 with rotation 2. Under the present lines the first test succeeds and the entry is dropped. Under the new condition the ids are equal and -1 settles it before rotation is looked at, so it is dropped again. With id 1500 on both sides but rotation 0 against 1, the present second test fails, and the merged one fails too, so the entry stays linked.

The edge test must keep its exact bounds. With a `sizeX` of 64 the present code accepts x from 1 to 62, because it wants at least 1 and at most the size less 2. The new lines compare the local `x` with the same two limits, so 62 passes and 63 does not, and y is treated the same way. The order of the checks also stays: flag, bounds, then a negative id or matching map data.

One timing detail deserves care. Today the removal test reads the entry again after the scene call, whereas the locals are taken before it. `Player.handleSceneClick` receives only numbers, not the entry, so it probably leaves the entry alone, but that still has to be checked in its body. The clearing of `pendingUpdate` keeps its place between the scene call and the removal test.

In `objectSend` I move the search for an existing entry into a method of its own. The loop currently sets a variable and breaks out, and only then can the reader tell what it was for. With a method that returns the entry or `null`, the caller reads as find, otherwise create, then overwrite. The walk over `pendingList` uses the same first and next calls and still stops at the first match.

The renamed arguments are `layer`, `id` and `type`, and the trailing `stopAtWall` becomes `i`, the name that `tickPendingObject` already gives its spare argument. Java passes arguments by position, so source calls and compiled calls both keep working. For a call with layer 2, id 1500 and type 10, the layer field still gets 2 times -598125687 and `newId` still gets 1500 times 432048253, which the tick method turns back into 1500. The comments that explained the misleading names have to go with them, replaced by a short description of the arguments.

A test should pin down the queue from the outside. Two sends for the same plane, x, y and layer should leave one entry carrying the second id, type and rotation, while a different layer should give a second entry. For the tick, I would cover the -1 case with differing rotations, equal ids with a differing rotation, a full match, and a full match with `alternate` true, which must stay linked.

The restore branch wants two more cases: a negative original id, which is applied without consulting the map data, and a non-negative id without a match, which must leave the entry in the list. Beyond that I would test x at 0, 1, 62 and 63 for a region 64 wide. All of these describe present behaviour, so they can be written first and must hold both before and after the rewrite.

@@ -192,105 +192,97 @@
 
 	static final void tickPendingObject
 			(PendingObject pending, boolean alternate, int i) {
+		// The entry's fields are stored scrambled; they are decoded once here, and everything
+		// below works on the plain values.
+		int plane = pending.plane * 1626751923;
+		int layer = pending.layer * -1556409671;
+		int x = pending.x * 2056873567;
+		int y = pending.y * -1131906081;
+		int originalId = pending.originalId * 1570038677;
+		int originalType = pending.originalType * 727213445;
+		int originalRotation = pending.originalRotation * -982282155;
+		int wantedId = pending.newId * 717435093;
+		int wantedType = pending.newType * 894920871;
+		int wantedRotation = pending.newRotation * -90658203;
 		// Restore branch: applies the original id, rotation and type when originalId is negative
 		// or the region's map data matches it, then unlinks the entry; without a match the entry
 		// stays linked for a later call.
 		if (pending.restoreOriginal) {
-			if (1570038677 * pending.originalId < 0
-					|| ScreenFadeEffect.matchesObjectType(client.region
-					.getMapData((short) 7706), 1570038677 * pending.originalId,
-					727213445 * pending.originalType, (byte) -97)) {
+			if (originalId < 0
+					|| ScreenFadeEffect.matchesObjectType(
+					client.region.getMapData((short) 7706),
+					originalId, originalType, (byte) -97)) {
 				// alternate picks applyLocInteraction with no attachment instead of
 				// handleSceneClick, and passes no id, rotation or type.
 				if (!alternate)
-					Player.handleSceneClick(pending.plane * 1626751923,
-							pending.layer * -1556409671,
-							pending.x * 2056873567,
-							-1131906081 * pending.y,
-							pending.originalId * 1570038677,
-							pending.originalRotation * -982282155,
-							727213445 * pending.originalType, -1, 0, (byte) 0);
+					Player.handleSceneClick(plane, layer, x, y, originalId,
+							originalRotation, originalType, -1, 0, (byte) 0);
 				else
-					SceneObjectDef.applyLocInteraction
-							(1626751923 * pending.plane,
-									pending.layer * -1556409671,
-									2056873567 * pending.x,
-									-1131906081 * pending.y,
-									null, -288027849);
+					SceneObjectDef.applyLocInteraction(plane, layer, x, y,
+							null, -288027849);
 				pending.unlink((byte) 8);
 			}
 		} else if (pending.pendingUpdate
-				&& 2056873567 * pending.x >= 1
-				&& pending.y * -1131906081 >= 1
-				&& (pending.x * 2056873567
-				<= client.region.getSizeX(849989639) - 2)
-				&& (pending.y * -1131906081
-				<= client.region.getSizeY(2143001409) - 2)
-				&& (pending.newId * 717435093 < 0
-				|| ScreenFadeEffect.matchesObjectType(client.region
-				.getMapData((short) 10617),
-				pending.newId * 717435093,
-				894920871 * pending.newType, (byte) 34))) {
+				&& x >= 1 && y >= 1
+				&& x <= client.region.getSizeX(849989639) - 2
+				&& y <= client.region.getSizeY(2143001409) - 2
+				&& (wantedId < 0
+				|| ScreenFadeEffect.matchesObjectType(
+				client.region.getMapData((short) 10617),
+				wantedId, wantedType, (byte) 34))) {
 			// Update branch, reached when pendingUpdate is set and the tile is at least one in
-			// from every edge: with sizeX 64, x may be 1 to 62. A negative newId skips the map
-			// data check.
+			// from every edge: with sizeX 64, x may be 1 to 62. A negative wanted id skips the
+			// map data check.
 			if (!alternate)
-				Player.handleSceneClick
-						((1626751923 * pending.plane),
-								(pending.layer * -1556409671),
-								(2056873567 * pending.x),
-								(pending.y * -1131906081),
-								(pending.newId * 717435093),
-								(pending.newRotation * -90658203),
-								(894920871 * pending.newType), -1, 0, (byte) 0);
+				Player.handleSceneClick(plane, layer, x, y, wantedId,
+						wantedRotation, wantedType, -1, 0, (byte) 0);
 			else
-				SceneObjectDef.applyLocInteraction((pending.plane
-								* 1626751923),
-						(pending.layer * -1556409671),
-						(pending.x * 2056873567),
-						(-1131906081 * pending.y),
+				SceneObjectDef.applyLocInteraction(plane, layer, x, y,
 						pending.attachment, 928853868);
 			// Cleared before the checks below, so an entry that stays linked is not updated again
 			// by later calls until objectSend sets the flag.
 			pending.pendingUpdate = false;
 			// drop the entry once the new state equals the original one
-			if (!alternate && (pending.originalId * 1570038677
-					== pending.newId * 717435093)
-					&& -1 == 1570038677 * pending.originalId)
-				pending.unlink((byte) 8);
-			else if (!alternate && (1570038677 * pending.originalId
-					== 717435093 * pending.newId)
-					&& (-982282155 * pending.originalRotation
-					== pending.newRotation * -90658203)
-					&& (894920871 * pending.newType
-					== pending.originalType * 727213445))
+			// (for id -1 the rotation and type do not matter)
+			if (!alternate && originalId == wantedId
+					&& (originalId == -1
+					|| (originalRotation == wantedRotation
+					&& originalType == wantedType)))
 				pending.unlink((byte) 8);
 		}
 	}
 
-	public static void objectSend(int plane, int x, int y, int objectId,
-								  int sizeX, int sizeY, int rotation, int stopAtWall) {
-		// Looks for an entry with the same plane, x, y and layer, comparing the objectId argument
-		// with layer; a repeat call for that key overwrites its pending values instead of adding a
-		// second entry.
-		PendingObject pendingObject = null;
+	/**
+	 * Returns the first queued entry for the tile and layer, or null when there is none.
+	 */
+	private static PendingObject findPending(int plane, int x, int y, int layer) {
 		for (PendingObject current = (PendingObject)
 				PendingObject.pendingList.first(-1681403219);
 			 null != current;
 			 current = (PendingObject) PendingObject
 					 .pendingList.next((byte) 85)) {
-			if (1626751923 * current.plane == plane
+			if (plane == current.plane * 1626751923
 					&& x == current.x * 2056873567
 					&& y == current.y * -1131906081
-					&& objectId == -1556409671 * current.layer) {
-				pendingObject = current;
-				break;
-			}
+					&& layer == current.layer * -1556409671)
+				return current;
 		}
+		return null;
+	}
+
+	/**
+	 * Queues a change of the object at a tile and layer to the given id, type and rotation;
+	 * tickPendingObject applies it later.
+	 */
+	public static void objectSend(int plane, int x, int y, int layer,
+								  int id, int type, int rotation, int i) {
+		// A repeat call for the same plane, x, y and layer overwrites the pending values of the
+		// entry found here instead of adding a second entry.
+		PendingObject pendingObject = findPending(plane, x, y, layer);
 		if (null == pendingObject) {
 			pendingObject = new PendingObject();
 			pendingObject.plane = 1105470331 * plane;
-			pendingObject.layer = objectId * -598125687;
+			pendingObject.layer = layer * -598125687;
 			pendingObject.x = 1192261023 * x;
 			pendingObject.y = y * 1135018015;
 			// Only in-region coordinates get refreshModelSprite; an out-of-range entry is still
@@ -301,10 +293,10 @@
 				TrackedVarpBitAccessor.refreshModelSprite(pendingObject, (byte) -4);
 			PendingObject.pendingList.add(pendingObject, 1568109548);
 		}
-		// newId comes from sizeX and newType from sizeY; setting pendingUpdate and clearing
-		// restoreOriginal routes tickPendingObject to its update branch.
-		pendingObject.newId = sizeX * 432048253;
-		pendingObject.newType = sizeY * -2105032937;
+		// Setting pendingUpdate and clearing restoreOriginal routes tickPendingObject to its
+		// update branch.
+		pendingObject.newId = id * 432048253;
+		pendingObject.newType = type * -2105032937;
 		pendingObject.newRotation = rotation * -390531219;
 		pendingObject.pendingUpdate = true;
 		pendingObject.restoreOriginal = false;
